The filter picker forgets what the user did when it is recreated, for example on rotation. It falls back to the clip it was opened with while the seek bar keeps its old place, so the labels are wrong and the next filter tap lands on the wrong clip. The filter highlight also ignores filters tapped in this session, both after recreation and on returning to a clip. The picker should come back on the same clip, with matching time labels and each clip's last tapped filter highlighted. A fresh opening should look as it does now.

The selection in this fragment lives in three plain properties: currentIndex, currentDuration and prevTotalDuration. onCreate fills them from the arguments, and onItemClick overwrites them when the user taps another clip in the strip. Nothing writes the tapped selection to saved state, and onCreate receives savedInstanceState without using it for the selection. A recreated fragment therefore starts again from whatever the arguments said when the picker was opened.

This would be a mild nuisance if everything reset together, but it does not. sbProgress has a view ID, and the platform's ProgressBar stores its own progress in the view hierarchy state. That state is restored after onViewCreated has run. So the bar returns to its old place while onViewCreated has already set tvCurrent to zero and tvDuration to the length of the originally selected clip. The restored progress does reach onProgressChanged, but with fromUser false, so that method does nothing.

An example makes the mismatch concrete. Take two clips, the first 4,000,000 µs long and the second 10,000,000 µs, with the picker opened on index 0. The user taps the second clip, drags the bar to half, and rotates the device. Under the present lines currentIndex is 0 again and currentDuration is 4,000,000, so the labels read 00:00 and 00:04 with the bar at half. A filter tap then calls onOverlayChanged with index 0, which is a different clip from the one the user was working on.

With the new lines the same sequence restores index 1. currentDuration becomes 10,000,000 and prevTotalDuration is whatever sumDurationUpTo gives for index 1, which is probably 4,000,000. Half of the bar's maximum maps to 5,000,000 µs, so the labels read 00:05 and 00:10. The next filter tap reports index 1, and the next drag adds the second clip's offset.

The highlight has a related gap. FilterAdapter is constructed with item.filterType, and onItemClick passes draftItem.filterType to updateSource. A filter tap only informs the activity; this fragment records nothing about it. Whether the activity writes the choice back into the same DraftItem object is something I would have to check, and the picker should not depend on it. If the first clip has type 0 and the user taps a filter whose sortIndex is 3, visiting the second clip and coming back highlights type 0 unless someone else has updated the item.

I keep a small map, pickedFilters, from clip index to the last tapped sortIndex. Both places that choose a highlight look there first and fall back to the draft item's own filterType. In the example, returning to the first clip now passes 3 to updateSource. A clip that has not been tapped in this session still gets exactly what its DraftItem says. Writing into DraftItem instead would alter an object that the rest of the editor probably shares, and a picker should leave that to its host.

For the saved state I store only the index and the map. The duration and the offset both follow from the index and draftItems, so storing them would create a second copy that could disagree with the list. selectClip derives both, and restoring and tapping a clip now go through it. The offset passed in the arguments still applies to a fresh opening, which keeps the contract with newInstance as it is.

I considered writing the tapped index back into the fragment's arguments. That would survive recreation too, but it would blur the difference between how the picker was opened and what the user has done since. onSaveInstanceState is the usual place for the latter. It can also run when the fragment has no view, so it must not read binding, and saving just these two fields satisfies that.

I do not save the scrub position separately, because the seek bar already does so. What is missing is a label that follows it. onViewStateRestored runs after the view hierarchy has its state back, so it can read the progress and update tvCurrent through the same conversion that onProgressChanged uses. Doing this in onViewCreated would be too early, since the progress there is still the freshly inflated value. On a first opening that value is presumably 0, so the label still reads 00:00.

The same hook helps when only the view is rebuilt and the fragment instance survives, which can happen because FilterEditPanel puts this fragment on the back stack. In that case currentIndex is already right, but the label would be zeroed under a restored bar. No special branch is needed, because the label is always derived from the current progress and currentDuration.

A restored index needs a bounds check against draftItems before it is used, because selectClip indexes the list. If the saved value is out of range, the values from the arguments stand. If the key is absent, getInt falls back to currentIndex. Saved filters are copied into the new fragment's map, so two instances do not share one mutable object when the state stays in memory.

I deliberately do not call setPosition while restoring. The view model is scoped to the activity and outlives a configuration change, so its position should still be the one the user left. After process death that may not hold, and the host may also have lost an effect it had not stored yet. How the activity rebuilds its preview in that case has to be checked separately. Issuing a seek from here could compete with that work.

Some repeated code goes away along the way. The pattern choice and the two label updates appear in both onViewCreated and onItemClick, and the restore path needs the same conversion again. showClipTimes and showPosition hold that logic once, with the one-hour threshold and the order of calls unchanged. The arithmetic in onProgressChanged moves into positionInClip, so a user's drag produces the same values as before.

A test should open the picker on index 0, select index 1, move the bar to half and recreate the fragment. It should then check currentIndex, currentDuration, prevTotalDuration and both labels, and confirm that a filter tap reports index 1. A second case should tap a filter, switch clips and return, with a DraftItem that the host leaves untouched, and expect the tapped filter to be highlighted. A third should recreate the fragment after that tap and expect the same highlight. A fresh opening should still show 00:00, the clip's length and the item's own filter.

@@ -78,6 +78,12 @@
      */
     var prevTotalDuration: Long = 0L
 
+    /**
+     * Filter type last tapped for each clip index. It takes precedence over DraftItem.filterType,
+     * which this fragment does not update.
+     */
+    private val pickedFilters = HashMap<Int, Int>()
+
     lateinit var shareViewModel: EditorStateViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,11 +93,48 @@
             prevTotalDuration = it.getLong(KEY_PREV_TOTAL_DURATION,0L)
             currentIndex = it.getInt("current_index",0)
             // An out-of-range or empty selection leaves currentDuration at 0.
-            if (draftItems.isNotEmpty() && currentIndex in 0 until draftItems.size) {
-                val item = draftItems[currentIndex]
-                currentDuration = item.endPositionUs - item.startPositionUs
-            }
-        }
+            if (currentIndex in draftItems.indices) {
+                currentDuration = clipDuration(currentIndex)
+            }
+        }
+        // The arguments describe how the picker was opened; the saved state is newer and wins.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Reads no views, because this can be called while the fragment has none. The seek bar saves
+     * its own progress.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, currentIndex)
+        outState.putSerializable(KEY_PICKED_FILTERS, pickedFilters)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        val savedIndex = state.getInt(KEY_SELECTED_INDEX, currentIndex)
+        if (savedIndex in draftItems.indices) {
+            selectClip(savedIndex)
+        }
+        val savedFilters = state.getSerializable(KEY_PICKED_FILTERS) as? HashMap<*, *> ?: return
+        for ((index, filterType) in savedFilters) {
+            pickedFilters[index as Int] = filterType as Int
+        }
+    }
+
+    /**
+     * Makes the clip at index the one that filter taps and seek bar moves apply to. The offset is
+     * the value of sumDurationUpTo, matching what newInstance stores for the first selection.
+     */
+    private fun selectClip(index: Int) {
+        currentIndex = index
+        currentDuration = clipDuration(index)
+        prevTotalDuration = draftItems.sumDurationUpTo(index)
+    }
+
+    private fun clipDuration(index: Int): Long {
+        val item = draftItems[index]
+        return item.endPositionUs - item.startPositionUs
     }
 
     override fun onCreateView(
@@ -150,13 +193,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
-            // 3,600,000,000 µs is one hour, so hours are shown only for longer clips. For example,
-            // 90,000,000 µs becomes 90,000 ms, which shows as 01:30.
-            dateFormat.applyPattern(if (currentDuration > 3600000000L) "HH:mm:ss" else "mm:ss")
-            calendar.setTimeInMillis(0L)
-            DateFormatHelper.setFormattedDate(calendar, dateFormat, tvCurrent)
-            calendar.setTimeInMillis(currentDuration / 1000)
-            DateFormatHelper.setFormattedDate(calendar, dateFormat, tvDuration)
+            showClipTimes()
             // Max is Int.MAX_VALUE so that progress divided by max gives a fine-grained fraction
             // of the clip.
             sbProgress.setMax(Int.MAX_VALUE)
@@ -169,11 +206,13 @@
                 requireContext(),
                 item.path,
                 item.mimeType,
-                item.filterType
+                pickedFilters[currentIndex] ?: item.filterType
             )
             rvFilter.adapter = adapter
             adapter.setOnFilterSelectedListener(object : FilterAdapter.OnFilterSelectedListener {
                 override fun onFilterSelected(filter: ThumbnailInfo, position: Int) {
+                    // Remembered per clip, so the highlight survives clip changes and recreation.
+                    pickedFilters[currentIndex] = filter.sortIndex
                     // The filter's sortIndex serves both to create the processor and as the type
                     // reported to the activity, with the clip index.
                     if (this@FilterFragment.activity is EditorCallbacks) {
@@ -191,17 +230,8 @@
             rvSources.adapter = draftItemAdapter
             draftItemAdapter.setOnItemClickListener(object : DraftItemAdapter.OnItemClickListener {
                 override fun onItemClick(draftItem: DraftItem, position: Int) {
-                    // This also changes which clip later filter taps and seek bar moves apply to.
-                    currentIndex = position
-                    currentDuration = draftItem.endPositionUs - draftItem.startPositionUs
-                    // The offset becomes the value of sumDurationUpTo for the tapped position,
-                    // matching what newInstance stores for the first selection.
-                    prevTotalDuration = draftItems.sumDurationUpTo(position)
-                    dateFormat.applyPattern(if (currentDuration > 3600000000L) "HH:mm:ss" else "mm:ss")
-                    calendar.setTimeInMillis(0L)
-                    DateFormatHelper.setFormattedDate(calendar, dateFormat, tvCurrent)
-                    calendar.setTimeInMillis(currentDuration / 1000)
-                    DateFormatHelper.setFormattedDate(calendar, dateFormat, tvDuration)
+                    selectClip(position)
+                    showClipTimes()
                     binding.sbProgress.setProgress(0)
                     // Seeks the shared player 50,000 µs past the clip's offset, matching the reset
                     // seek bar and 00:00 label. This listener fires only after onViewCreated has
@@ -209,7 +239,11 @@
                     shareViewModel.setPosition(prevTotalDuration + 50000)
                     // The preview list reloads only if the path or filter type differs from what
                     // it shows.
-                    adapter.updateSource(draftItem.path, draftItem.mimeType, draftItem.filterType)
+                    adapter.updateSource(
+                        draftItem.path,
+                        draftItem.mimeType,
+                        pickedFilters[position] ?: draftItem.filterType
+                    )
                 }
             })
 
@@ -248,14 +282,42 @@
         }
     }
 
+    /**
+     * The seek bar has its saved progress back by now, so the current time label can follow it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showPosition(positionInClip(binding.sbProgress, binding.sbProgress.progress))
+    }
+
+    /**
+     * Shows the selected clip's length, with the current time at zero.
+     */
+    private fun showClipTimes() {
+        // 3,600,000,000 µs is one hour, so hours are shown only for longer clips. For example,
+        // 90,000,000 µs becomes 90,000 ms, which shows as 01:30.
+        dateFormat.applyPattern(if (currentDuration > 3600000000L) "HH:mm:ss" else "mm:ss")
+        showPosition(0L)
+        calendar.setTimeInMillis(currentDuration / 1000)
+        DateFormatHelper.setFormattedDate(calendar, dateFormat, binding.tvDuration)
+    }
+
+    private fun showPosition(positionUs: Long) {
+        calendar.setTimeInMillis(positionUs / 1000)
+        DateFormatHelper.setFormattedDate(calendar, dateFormat, binding.tvCurrent)
+    }
+
+    private fun positionInClip(seekBar: SeekBar, progress: Int): Long {
+        return (currentDuration * (progress.toFloat() / seekBar.getMax())).toLong()
+    }
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (fromUser) {
             // For example, with progress at half of max and a 10,000,000 µs clip, step is
             // 5,000,000. The view model gets offset plus 5,000,000, and the label shows 00:05.
-            var step = (currentDuration * (progress.toFloat() / seekBar.getMax())).toLong()
+            val step = positionInClip(seekBar, progress)
             shareViewModel.setPosition(prevTotalDuration + step)
-            calendar.setTimeInMillis(step / 1000)
-            DateFormatHelper.setFormattedDate(calendar, dateFormat, binding.tvCurrent)
+            showPosition(step)
         }
     }
 
@@ -419,6 +481,11 @@
 
     companion object {
         private const val KEY_PREV_TOTAL_DURATION = "prev_total_duration"
+
+        // Saved state keys, separate from the argument keys used by newInstance.
+        private const val KEY_SELECTED_INDEX = "selected_index"
+        private const val KEY_PICKED_FILTERS = "picked_filters"
+
         /**
          * Used both as the transaction tag and the back stack name by FilterEditPanel.
          */
